When a launch is recorded while no screen is open, the server's answer is thrown away: the conceal and invite settings are not saved and the barrage message is lost. Please save the settings whatever context made the request. A barrage that arrives with no screen to show it, or while its screen is closing, should wait in memory for the next open screen whose own answer brings none. A newer barrage wins, and one fetched for a signed-in user must never appear for somebody else. An answer with no data should simply be ignored.

The guard at the top of onResponse decides everything by the type of the context. If mContext is not a BaseActivity the method returns before the answer is even parsed, so the conceal and invite settings and the barrage details are dropped together. The two log calls above the guard are all that is left of such an answer.

That is an ordinary situation. App creates this request with the first activity in its stack, or with itself when the stack is empty, so a launch recorded early enough runs with the application as its context. MainActivity passes itself and is served normally. Whether the flags get applied therefore depends on which of the two happens to make the call.

The two halves of the answer have different needs. Saving a setting takes a Context, and the application is a perfectly good one; the user lookup in buildEncryptedLoginParams already goes through PreferenceUtils with the same mContext whatever its type. Only the barrage needs a screen, because it is handed over with sendMessage on a BaseActivity. So the guard sits too high: it protects one cast but blocks work that never needed protecting. I take it out of the parsing path and ask the question only where the barrage is handed over.

Moving the check alone would save the settings but still lose the barrage. I could have App repeat the request once a screen exists, but each request is also a launch or login record, so that would probably distort what the server counts. Writing the barrage to preferences would make it survive a restart, at the price of showing an old notice on a later day. Holding one message in memory for the life of the process is the modest choice, and it needs nothing from the callers.

The release point should be inside this class too. When an answer for an open screen brings no barrage, the new else branch looks for a held one and sends it. When the answer does bring one, deliverBarrage clears the held value first and sends the fresh one, so a screen never gets two messages from one answer. If several answers arrive with no screen, the latest barrage replaces the earlier one. The held value lives in an AtomicReference, because answers of two requests may well arrive on different threads, and getAndSet makes sure only one of them can take it.

A concrete case: the application is the context, the user id is 17, and the answer's barrage turns into a text with barrageInfo "Welcome" and times 2. Under the present lines the method returns at the guard, so nothing is saved and "Welcome" is gone. Under the new lines the answer is parsed, and the text goes into heldBarrage together with 17. If MainActivity then gets an answer for user 17 without a barrage, the present lines send nothing, while the new ones send the held text with message number 1073741823, the same number used today.

The same walk with a different second user shows why I store the id. If the second request is made for user 18, the held text is taken out and not sent, because it may have been meant for 17 alone. It is not put back either: the account has changed, and keeping it around only invites surprises. A message fetched while nobody was signed in has an empty id and may go to whoever comes next, since it was not addressed to anyone in particular.

For that comparison I need the id that went out with the request, not the one current when the answer arrives, as somebody could sign in or out in between. So buildEncryptedLoginParams keeps it in recordedUserId at the moment it puts it into the map. The field is reset to an empty string before the login check, so a request built again after a sign-out does not carry the old id. What is sent stays the same: userId is still put in only for a signed-in user, with the same value.

A closing screen is close kin to no screen at all. Today a BaseActivity that is finishing still gets sendMessage, and whatever it would show probably vanishes with it. hasOpenScreen treats such an activity as absent, so its barrage is held like one from the application. That is a visible difference for this one case. For an activity that is still open and gets its own barrage, the text and the message number do not change.

Letting every context through to the parser has one side effect. Building a JSONObject from a null string fails with a null pointer exception, which the catch for JSONException does not cover. The guard has shielded the application context from that so far. I therefore return early when data is empty, which holds for activities as well. I have not confirmed that the base class can ever pass null here, but the check is cheap and such an answer has nothing to apply.

An incomplete answer still ends in the catch block. If reading a required key throws, control jumps past both branches, so nothing is sent and a held message is neither released nor lost. One doubt remains on the server side: an answer without a barrage could mean that an earlier notice was withdrawn. I read it as having nothing new to say, and that should be checked with whoever runs the service. The class comment has to change too, as it says that settings are stored only for a BaseActivity.

Tests should pin down these points: an answer for a plain context saves the settings and sends nothing; the next answer for an open activity, same user and no barrage, sends the held text exactly once; an answer with its own barrage sends only that and empties the holder; a different signed-in user gets nothing; a finishing activity causes a hold; and null data passes without an exception. Because the holder is static, each test has to start with it empty, for example by first letting an open activity take whatever is there.

@@ -3,8 +3,9 @@
  * first calls buildEncryptedLoginParams, which derives a device code from the Android ID and takes
  * the activate flag from a preference and a marker file. It then sets both markers, so later calls
  * report N. The encrypted JSON is sent with the new-user flag, the Android ID, the MAC address
- * when known and os 0. On success, and only for a BaseActivity context, onResponse stores conceal
- * and invite settings and forwards barrage details. Failures are ignored.
+ * when known and os 0. On success onResponse stores conceal and invite settings for any context.
+ * Barrage details are forwarded to an open BaseActivity; without one they are held in memory for
+ * the next open BaseActivity whose own response brings none. Failures are ignored.
  */
 package com.dornelin.spacetime.network;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -38,6 +40,12 @@
 
 public class SetLoginTagNetWork extends BaseNetWork {
 
+    // The latest barrage that arrived while no screen could take it. It lives as long as the
+    // process and is never written to storage.
+    private static final AtomicReference<HeldBarrage> heldBarrage = new AtomicReference<>();
+
+    // The user id sent with this request, or an empty string when nobody was logged in.
+    private String recordedUserId = "";
     private String mobileCode;
     private String channel;
     private String isNewUser;
@@ -55,8 +63,10 @@
         mobileCode = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         mobileCode = "android_" + CommonUtils.encode(mobileCode);
         Map<String, String> map = new HashMap<>();
+        recordedUserId = "";
         if (CommonUtils.isLoggedIn(mContext)) {
-            map.put("userId", PreferenceUtils.getUser(mContext).getUserId());
+            recordedUserId = PreferenceUtils.getUser(mContext).getUserId();
+            map.put("userId", recordedUserId);
         }
         map.put("mobileCode", mobileCode);
         logI("SetLoginTagNet", "-----------------------------------jsonString = " + isNewUser);
@@ -126,10 +136,11 @@
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("SetLoginTagNetWork", "-----------------data = " + data);
         logI("SetLoginTagNetWork", "-----------------isAct = " + (mContext instanceof Activity));
-        // Flags are applied only when the context is a BaseActivity; for any other context the
-        // response is logged and dropped.
-        if (!(mContext instanceof BaseActivity))
+        // A response without data carries neither settings nor a barrage.
+        if (isEmpty(data))
             return;
+        // Settings are stored for any context, because a launch can be recorded before a screen
+        // exists; only the barrage needs a BaseActivity.
         try {
             JSONObject dataObject = new JSONObject(data);
             // isConceal and isBarrage are required keys: a missing one makes getInt or getString
@@ -159,10 +170,54 @@
                 Message message = new Message();
                 message.obj = barrageInfo;
                 message.arg1 = dataObject.getInt("times");
-                ((BaseActivity) mContext).sendMessage(1073741823, new JSONObject(map).toString());
+                deliverBarrage(new JSONObject(map).toString());
+            } else {
+                releaseHeldBarrage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // A screen that is already finishing cannot show a barrage, so it counts as no screen.
+    private boolean hasOpenScreen() {
+        return mContext instanceof BaseActivity && !((Activity) mContext).isFinishing();
+    }
+
+    private void sendBarrage(String info) {
+        ((BaseActivity) mContext).sendMessage(1073741823, info);
+    }
+
+    // Sends the barrage of this response to the screen, or holds it when there is none. Either
+    // way it replaces an older one that is still held.
+    private void deliverBarrage(String info) {
+        if (hasOpenScreen()) {
+            heldBarrage.set(null);
+            sendBarrage(info);
+        } else {
+            heldBarrage.set(new HeldBarrage(recordedUserId, info));
+        }
+    }
+
+    // Gives an open screen the barrage that an earlier response had to hold. One that was fetched
+    // for another logged-in user is discarded.
+    private void releaseHeldBarrage() {
+        if (!hasOpenScreen())
+            return;
+        HeldBarrage held = heldBarrage.getAndSet(null);
+        if (held == null)
+            return;
+        if (isEmpty(held.userId) || held.userId.equals(recordedUserId))
+            sendBarrage(held.info);
+    }
+
+    private static class HeldBarrage {
+        private final String userId;
+        private final String info;
+
+        HeldBarrage(String userId, String info) {
+            this.userId = userId;
+            this.info = info;
+        }
+    }
 }
